The bottom navigation bar accepts a mode through setMode, but the value is thrown away, so whatever a screen asks for, it gets equally wide tabs that all carry a title. Please make the mode count. Besides today's look, there should be a mode in which only the selected tab shows its title and gets a larger share of the width, so a crowded bar stays readable. Switching should work before or after the tabs are built. Mode 1, and any value without a meaning of its own, must look and behave exactly as now, and tabs without a visible title must still be announced by screen readers.

setMode takes an int and returns this, and that is all it does. The signature promises a choice of layout, the call compiles and chains, and the argument vanishes. A screen that passes 2 gets the same bar as one that passes 1, with nothing to tell its author that the request was ignored. That is the gap I want to close.

The layout itself is settled where each tab is added to the bar: zero width, wrapped height, weight 1. With equal weights every tab gets the same slice, and each one holds an icon frame followed by a title. Nothing there depends on which tab is selected. Selection is handled in show, which stores the position and then repaints colours, so a mode that treats the selected tab differently has to be applied on every selection and not only while the tabs are built.

The main screen passes 1 to setMode today, so 1 has to keep meaning what it gives now. I name it MODE_FIXED and make it the starting value of the new field, which covers a bar whose mode is never set. The second mode is 2, MODE_SELECTED_TITLE. Any other number is accepted and ignored today, and throwing on it would break a caller that works, so only the comparison with MODE_SELECTED_TITLE switches the behaviour and everything else falls back to the fixed look.

I put the work into one private method, arrangeTabs, that walks the tabs and sets title visibility, screen reader text and weight from the current mode and selectedPosition. show calls it straight after storing the position, and setMode calls it after storing the mode. I could fold the same statements into the loop in show, but then setMode would have to go through show, which also repaints colours and may hide the selected tab's badge. Changing the mode is not a selection, so it should not have those effects.

Calling arrangeTabs from setMode also settles the order of calls. If the mode is set before the tabs exist, the list is empty, the loop does nothing, and the stored value is picked up by the first show. If it is set on a finished bar, the tabs change at once. The active and inactive colour setters wait for the next show, but a mode that only took hold after the user's next tap would look broken, so I accept the difference and say so in the comment at the top.

For the hidden titles I choose INVISIBLE over GONE. The tabs wrap their height, so with GONE the untitled tabs would become shorter than the selected one and lose the lower part of their touch area. INVISIBLE keeps the title's space, so with one-line titles the icons stay at the same height and every tab stays as tall as before. The price is an empty strip under the unselected icons, which I find better than tap targets that shrink and grow with the selection.

The width follows from the weights. Take a bar 720 pixels wide with four tabs and position 1 selected. Under the present code setMode(2) changes nothing: each tab has weight 1 and gets 180 pixels, and all four titles show. With the new code the selected tab has weight 1.5 out of a total of 4.5 and gets 240 pixels, the other three get 160 each, and only the title at position 1 shows. If position 2 is then selected, the 240 pixels and the visible title move there and position 1 goes back to 160.

With setMode(1) on the same bar, the result is four times 180 pixels and four titles, before and after. I also want the fixed mode to cost nothing extra, so arrangeTabs only hands the layout parameters back to a tab when the weight really differs. In fixed mode it never does, unless the bar has just come out of the other mode, so an ordinary selection asks for no additional layout pass on account of the weights.

An invisible title is also skipped by a screen reader, which would leave an unselected tab as a bare icon with no name. arrangeTabs therefore gives such a tab its title text as content description, and sets the description to null wherever the title is visible, which is the state all tabs are in today. The limit is that a description on the tab probably takes the place of whatever its children would say, so the text of a badge on an untitled tab may not be read out. I accept that, because the name of the tab matters most.

A position that matches no tab needs a look too. If the bar has three tabs and the stored position is 5, or still -1, no index equals it, so in the new mode every title is hidden and all weights stay at 1. Nothing fails, but no title is visible until a real tab is selected. Choosing some tab on the caller's behalf would contradict the stored position, so I leave it like that.

One thing still has to be checked on a device: invisible titles are measured all the same. A long title in a tab that shrinks from 180 to 160 pixels may wrap onto a second line and make the bar taller although nobody sees the text. Short tab names should fit. I don't want to force titles onto one line here, since that would change the fixed look as well. The comment beside addView also needs rewording, because weight 1 is now only the starting share.

A test should build a bar with several items and pin down the following. With mode 1, and with an unknown value such as 7, all titles are VISIBLE, all weights are 1 and no tab has a content description. With mode 2 only the selected tab has a visible title and weight 1.5, and the others carry their title as description. Selecting another tab moves all of that, and going back to mode 1 on a finished bar restores it without any call to the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of equal-width tabs from the added items and repaints them when the
- * selection changes. Callers chain the colour setters and addItem, then call initialise, which
+ * Builds a horizontal row of tabs from the added items and repaints them when the selection
+ * changes. The tabs are equally wide and all show their titles, unless setMode asks for the
+ * selected tab's title only, which also makes that tab wider; unlike a colour, a new mode applies
+ * at once. Callers chain the colour setters and addItem, then call initialise, which
  * creates each tab's icon, optional badge and title views and marks the first position without
  * telling the listener. A tap, or a call to selectTab, repaints the tabs through show and then
  * notifies the listener. Colours are read only inside show, so changing them takes effect at the
@@ -25,10 +27,26 @@
  * colour; the listener hears of each selection.
  */
 public class BottomNavigationBar extends LinearLayout {
+    /**
+     * Every tab shows its title and all tabs are equally wide. Unknown modes act like this one.
+     */
+    public static final int MODE_FIXED = 1;
+    /**
+     * Only the selected tab shows its title, and it is wider than the others.
+     */
+    public static final int MODE_SELECTED_TITLE = 2;
+
+    private static final float NORMAL_WEIGHT = 1f;
+    /**
+     * Share of the selected tab in MODE_SELECTED_TITLE, against NORMAL_WEIGHT for each other tab.
+     */
+    private static final float SELECTED_WEIGHT = 1.5f;
+
     private final List<BottomNavigationItem> items = new ArrayList<BottomNavigationItem>();
     private final List<View> tabs = new ArrayList<View>();
     private int activeColor;
     private int inActiveColor;
+    private int mode = MODE_FIXED;
     /**
      * -1 means no tab is selected yet; initialise and show replace it with a real position.
      */
@@ -44,7 +62,12 @@
         setOrientation(HORIZONTAL);
     }
 
+    /** Takes MODE_FIXED or MODE_SELECTED_TITLE; may be called before or after initialise. */
     public BottomNavigationBar setMode(int mode) {
+        this.mode = mode;
+        // Without tabs this does nothing, and the show in initialise applies the mode. It does not
+        // go through show, because a new mode is no selection and must not hide a badge.
+        arrangeTabs();
         return this;
     }
 
@@ -127,8 +150,9 @@
                     selectTab(position);
                 }
             });
-            // Zero width with weight 1 gives every tab an equal share of the bar's width.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Zero width leaves the bar's width to be shared by weight. All tabs start out equal;
+            // arrangeTabs widens the selected one if the mode asks for it.
+            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, NORMAL_WEIGHT));
             tabs.add(tab);
         }
         selectedPosition = -1;
@@ -168,6 +192,7 @@
      */
     private void show(int position) {
         selectedPosition = position;
+        arrangeTabs();
         for (int i = 0; i < tabs.size(); i++) {
             LinearLayout tab = (LinearLayout) tabs.get(i);
             // The casts rely on the child order built in initialise: child 0 is the icon frame,
@@ -184,6 +209,31 @@
         }
     }
 
+    /**
+     * Applies the mode to every tab: which titles are visible and how the width is shared.
+     */
+    private void arrangeTabs() {
+        boolean selectedTitleOnly = mode == MODE_SELECTED_TITLE;
+        for (int i = 0; i < tabs.size(); i++) {
+            LinearLayout tab = (LinearLayout) tabs.get(i);
+            TextView title = (TextView) tab.getChildAt(1);
+            boolean selected = i == selectedPosition;
+            boolean titleShown = selected || !selectedTitleOnly;
+            // INVISIBLE rather than GONE keeps the title's space, so untitled tabs do not lose
+            // height and touch area.
+            title.setVisibility(titleShown ? VISIBLE : INVISIBLE);
+            // Screen readers skip an invisible title, so the tab itself carries the text then.
+            tab.setContentDescription(titleShown ? null : title.getText());
+            float weight = selected && selectedTitleOnly ? SELECTED_WEIGHT : NORMAL_WEIGHT;
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            // Setting the params requests a layout, which is only needed when the share changes.
+            if (params.weight != weight) {
+                params.weight = weight;
+                tab.setLayoutParams(params);
+            }
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
 
